The footer slides in with show and out with hide, but a screen cannot tell when either movement is over. Both calls return at once, and hide only takes the footer out of the layout later. A screen that wants to adjust its content, or start its next step, once the footer has settled has to guess a delay.

Let a screen ask to be told when the footer has finished sliding in or out. Each completed slide should be reported once, and a slide overtaken by a later show or hide not at all. Screens that ask for nothing should see the usual behaviour.

What show does today is small: it sets the footer to VISIBLE and starts the slide_from_bottom animation. Nothing listens to that animation, so the moment the footer comes to rest passes unnoticed even inside the class. A caller gets control back as soon as the animation has been handed over, long before the movement is done.

The hide side already knows more. It loads slide_to_bottom, attaches an AnimationListener, and in onAnimationEnd sets the visibility to GONE. So the class has exactly the moment a screen would want, but keeps it to itself. Reading the visibility right after hide does not help, because a footer that was visible is still VISIBLE until the animation ends.

BlockListActivity calls both hide and show, so at least one screen moves the footer in and out while it is in use. A screen like that probably has content above the footer that should grow or shrink with it. Today it can only post something with a delay copied from the animation resource, and such a number goes wrong silently as soon as somebody changes the animation.

I want one listener on the footer with two callbacks, onFooterShown and onFooterHidden, registered through setOnSlideListener. The alternative is a Runnable passed to show or hide. That reads well for a single call, but a screen that toggles the footer from several places would have to pass it every time. The class already takes its button's click listener through a setter, so a registered listener also fits how callers treat it.

A caller could also try to attach its own AnimationListener through getAnimation after calling hide. That would be harmful: an Animation holds a single listener, so the caller's one would displace the one that sets GONE, and the footer would stay in the layout. This is a good reason for the footer to offer its own notification and keep the animation listener private.

For the implementation, both directions should share one path. I turn the body of hide into a private startSlide that takes the animation resource and a flag saying whether the footer is being shown. show keeps setting VISIBLE first and then calls it with true; hide calls it with false. The GONE step then runs only when the flag is false, since a finished slide-in must leave the footer where it is.

The part that needs care is one slide overtaking another. I remember the slide started last in currentSlide, and onAnimationEnd returns early when its own animation is not that one. As far as I know the platform simply drops the old animation when a new one is started, so a late end is probably rare. Still, a stale end from a slide-out would set GONE on a footer that somebody has just asked to show, and would now also report something untrue. The comparison costs one field and rules out both.

Take a visible footer and a plain hide. Under the present lines the visibility is VISIBLE when the call returns and GONE once the slide-out ends, and nobody outside hears of it. Under the new lines the visibility follows the same two steps, and right after GONE is set the listener gets onFooterHidden with the footer as its argument. With no listener registered, slideListener is null and the sequence stops at GONE, just as it does today.

Now take hide followed by show halfway through the slide-out. At present, if the end of the first animation did arrive late, the footer would go from VISIBLE to GONE in spite of the later show. With the new lines currentSlide already refers to the slide-in, so the end of the slide-out is ignored, the visibility stays VISIBLE, and the only report is onFooterShown when the slide-in ends. Calling hide twice in a row works the same way: only the second slide is reported.

The order inside the end handler matters as well. I clear currentSlide first, settle the visibility next, and call the listener last. The listener therefore sees the final visibility, and if it calls show or hide itself, the new slide is recorded without being wiped afterwards. Clearing the field also means that a repeated end for the same animation fails the comparison, which is what makes the promise of one report per slide hold.

There is one limit I prefer to document rather than work around. The report hangs on the animation reaching its end, and an animation on a view that is no longer drawn, for instance because the screen is going away, may never get there. Work that must happen regardless does not belong in this callback, so the interface comment should say so. I do not add a timer as a fallback, because that would bring back the guessed delay this is meant to remove.

A test should register a listener, run show to its end and expect one onFooterShown with the footer VISIBLE, then run hide to its end and expect one onFooterHidden with the footer already GONE inside the callback. A further case should start hide, call show before it ends, and expect no onFooterHidden and a visible footer. Finally, show and hide without any listener should still end in VISIBLE and GONE. These need a real or simulated view hierarchy, as the animation only advances when the footer is drawn.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar holding an info row with an icon and text, plus an action button; callers configure
- * it through setters and slide it in or out with show and hide. setup inflates the layout, looks
+ * it through setters and slide it in or out with show and hide. An optional slide listener is told
+ * when a slide has finished, but not when a later show or hide overtakes it. setup inflates the layout, looks
  * up the children and applies an optional XML text size in raw pixels. Text setters also make the
  * text visible and icon setters make the icon visible. Both setIconAsText variants also reveal the
  * info row, while setWarningIcon and setIconAsImage leave its visibility as is. Color arguments
@@ -25,10 +26,27 @@
 import com.quanefen.sight.view.util.ImageUtil;
 
 public class Footer extends LinearLayout {
+    /**
+     * Told when the footer has finished sliding in or out. A slide that is overtaken by a later
+     * call to show or hide is not reported. The report depends on the animation reaching its end,
+     * so work that must happen even when the screen goes away does not belong here.
+     */
+    public interface OnSlideListener {
+        /** The slide-in is over and the footer rests in its place. */
+        void onFooterShown(Footer footer);
+
+        /** The slide-out is over and the footer has been removed from the layout. */
+        void onFooterHidden(Footer footer);
+    }
+
     private LinearLayout infoView ;
     private QUANEFENAppIcon footerIcon;
     private TextView     footerText;
     private Button       footerButton;
+
+    private OnSlideListener slideListener;
+    // The slide started last, or null once it has ended.
+    private Animation       currentSlide;
 
     public Footer(Context context) {
         this(context, null);
@@ -161,15 +179,26 @@
         ImageUtil.setBackgroundTint(getContext(), footerButton, colorId);
     }
 
+    /**
+     * Sets the listener for finished slides, replacing any earlier one; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         // The view becomes visible before the slide-in starts so the animation has something to
         // draw.
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom));
+        startSlide(R.anim.slide_from_bottom, true);
     }
 
     public void hide() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom);
+        startSlide(R.anim.slide_to_bottom, false);
+    }
+
+    private void startSlide(int animationId, final boolean showing) {
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), animationId);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,9 +206,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding waits for the slide-out to finish before removing the view from layout;
-                // setting GONE earlier would cut the animation short.
-                setVisibility(View.GONE);
+                // A slide overtaken by a later show or hide has nothing left to settle or report;
+                // acting on its end would undo the later call.
+                if (anim != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+
+                if (!showing) {
+                    // Hiding waits for the slide-out to finish before removing the view from
+                    // layout; setting GONE earlier would cut the animation short.
+                    setVisibility(View.GONE);
+                }
+
+                // The listener comes last, so it sees the final visibility and may call show or
+                // hide itself.
+                if (slideListener != null) {
+                    if (showing) {
+                        slideListener.onFooterShown(Footer.this);
+                    } else {
+                        slideListener.onFooterHidden(Footer.this);
+                    }
+                }
             }
 
             @Override
@@ -187,6 +235,7 @@
             }
         });
 
+        currentSlide = anim;
         startAnimation(anim);
     }
 }
